The search handler already remembers the query that was active before the latest search or reset, but nothing can use it. A screen that wants a "back to the previous search" action has to track queries itself. The handler should be able to bring back the previous query, or the unfiltered listing if there was none, update the bar, and report whether anything changed.

Each posted search or reset goes through updateState, which moves mCurrent into mPrevious before storing the new value. The field comment says only updateState writes mPrevious, and no method of the handler reads it. The state exists but serves no purpose. Callers such as StreamFragment only reach the handler through toParams and setSearch. So a fragment that wants to undo the last search would have to keep its own copy of the history.

I want one public method, restorePreviousSearch, that goes back to mPrevious through the same paths the listeners use. When mPrevious is a query, it puts that text into the bar with setSearchText and calls sendSearchEvent. The ApplySearchEvent then carries the same listing type and search mode as a typed search. When mPrevious is null, it empties the bar and calls sendResetEvent, so the listing switches to MODE_ALL exactly as when focus leaves an empty bar. I route through the existing senders instead of assigning mCurrent directly, as setSearch does, for two reasons. The event must go out, and updateState keeps the history consistent. Because updateState shifts the values, restoring swaps current and previous. Calling the method twice toggles between the two most recent states, which is what an undo/redo pair of buttons would want.

The method returns a boolean so a caller can hide or disable its button. It returns false and posts nothing when previous and current are equal, compared with TextUtils.equals so two nulls also count as equal. That covers a fresh handler, where both fields are null, and avoids a pointless event. I considered returning false whenever mPrevious is null, but null there is a real state, "no search". Refusing it would make undoing the first search impossible.

Take a search for "ann" on a fresh handler. Today mPrevious is null, mCurrent is "ann", and nothing can use the null. With the new method, calling restorePreviousSearch empties the bar and posts ApplyModeSwitchEvent with MODE_ALL. It leaves mPrevious "ann" and mCurrent null, and returns true. Calling it again sets the bar to "ann" and posts ApplySearchEvent with "ann". Then mPrevious is null, mCurrent is "ann", and it again returns true. On a brand-new handler the first call returns false.

There are a few edge cases. setSearch with a non-null value writes mCurrent without shifting, so a restore after it goes back to whatever mPrevious held before. That matches the existing contract of setSearch. If the bar still has focus when a reset is restored, a later focus loss with an empty query will post another reset. This is existing listener behaviour, and the handler probably tolerates it already. I also need to update the mPrevious field comment to say the new method reads it. A test should cover the false result on a fresh handler, the toggle between two states, and toParams returning the restored value right after the call.

@@ -50,7 +50,8 @@
      */
     private String mCurrent;
     /**
-     * Query that was current before the latest search or reset; only updateState writes it.
+     * Query that was current before the latest search or reset; only updateState writes it and
+     * restorePreviousSearch reads it.
      */
     private String mPrevious;
 
@@ -172,6 +173,28 @@
     }
 
     /**
+     * Goes back to the query that was current before the latest search or reset, updating the bar
+     * and posting the matching event. A null previous query resets to MODE_ALL. Because the
+     * restore itself goes through updateState, calling this twice toggles between the two most
+     * recent states. Returns false and posts nothing when previous and current are equal.
+     */
+    public boolean restorePreviousSearch() {
+        String previous = mPrevious;
+        if (TextUtils.equals(previous, mCurrent)) {
+            return false;
+        }
+
+        if (previous == null) {
+            mSearchBar.setSearchText("");
+            sendResetEvent();
+        } else {
+            mSearchBar.setSearchText(previous);
+            sendSearchEvent(previous);
+        }
+        return true;
+    }
+
+    /**
      * Returns a new map on each call with a single "search" key, whose value is null after a
      * reset.
      */
